Closing a view output window does not stop its two sketches. The similarity and regions sketches are started when the window is built. Nothing shuts them down when the window is closed, so their animation loops keep running. They also keep their heavyweight components and the data model alive. Every window a user opens and closes leaves two more live sketches behind. Closing a view window should end both sketches and let go of their components, while callers can still ask the closed window for its model.

The constructor builds both sketches, calls init() on each, and places them in AWT scroll panes inside a split pane. The comment on the super call says the frame is closable. No code anywhere in the class reacts to that closing. init() on a Processing sketch starts its animation thread. The tests read frameCount from the regions panel, which suggests these panels are PApplet subclasses. Once the frame goes away, that thread has nothing telling it to finish. It keeps calling draw against a model whose window no longer exists.

The cost grows with use. Say a user opens three views and closes all three. Under the current code, six sketch threads are still running, and six heavyweight components still sit in detached scroll panes. Under the fixed code, each close stops and destroys the two sketches of that frame. It also empties both scroll panes, so after three closes nothing from those frames is still animating.

The natural hook is the internal frame's closed notification. A JInternalFrame's default close operation is to dispose it. Disposing a frame that is not yet closed fires internalFrameClosed exactly once, whether the user clicks the close button or code calls dispose() directly. A listener registered in the constructor therefore catches every path, and it needs no flag to stop it running twice. Overriding dispose() would also work. But the listener route matches how the rest of the program already observes these frames. When a frame closes, MainWindow takes it from the event source and removes its model from its list. Adding our own listener keeps the two reactions side by side without changing what MainWindow sees.

Inside the listener I call a private helper. It calls stop() and then destroy() on each sketch, then removeAll() on both scroll panes. Calling both lifecycle methods is deliberate. Depending on the Processing version, stop() either ends the loop or only pauses it, and destroy() is the call that finishes the sketch for good. Those methods probably come from the applet base class, so calling them needs no new library. Emptying the scroll panes detaches the sketches' heavyweight peers from a frame that will never be shown again.

To reach the scroll panes after construction, I keep them in fields. The local variables topScrollPanel and bottomScrollPanel stay as they are. I only assign them to the new fields just before pack(), which keeps the existing layout code untouched. The only new imports are InternalFrameAdapter and InternalFrameEvent from javax.swing.event.

I leave _model alone on purpose. MainWindow's close handler calls frame.model() to know which model to forget. Listener order is not something I want to rely on, so the closed frame must still report its model. setModel also keeps its behaviour, including ignoring null. The getters for the two panels still return the same objects, so export code that holds a frame reference still compiles and behaves the same while the frame is open.

One edge case deserves thought. After the frame is closed, similarityPanel() and regionsPanel() return sketches that have been destroyed. Nothing in the program should export from a closed frame, since exports go through the currently selected frame. A frame that is never closed, as in most tests that build a view and idle its panels, is not affected at all.

A test should open a view, let the regions sketch draw at least one frame, then close the internal frame. It should then check that the frame count stops advancing after an idle period. Comparing frameCount before and after a pause would do. The same test should assert that view.model() still returns the model that was set. That pins down the promise that closing releases the sketches but not the model.

@@ -15,6 +15,8 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ViewOutputFrame extends JInternalFrame
 {
@@ -24,6 +26,9 @@
     private SimilarityPanel _similarityPanel;
     private RegionsPanel _regionPanel;
     private DataModel _model;
+    // Kept so the sketches can be taken out of them when the frame closes.
+    private ScrollPane _topScrollPanel;
+    private ScrollPane _bottomScrollPanel;
     
     public ViewOutputFrame()
     {
@@ -62,7 +67,21 @@
         splitter.setBottomComponent(bottomScrollPanel);
         getContentPane().add(splitter, BorderLayout.CENTER);
 
+        _topScrollPanel = topScrollPanel;
+        _bottomScrollPanel = bottomScrollPanel;
+
         pack();
+
+        // The sketches run their own animation threads, which would outlive the frame unless
+        // they are shut down when it closes.
+        addInternalFrameListener(new InternalFrameAdapter()
+        {
+            @Override
+            public void internalFrameClosed(final InternalFrameEvent e)
+            {
+                releaseSketches();
+            }
+        });
     }
     
     public void setModel(final DataModel model)
@@ -91,4 +110,18 @@
     {
         return _regionPanel;
     }
+    
+    // Stops both sketches and detaches them from their scroll panes, so their threads end and
+    // nothing keeps drawing once the frame is closed. The model itself is kept, because the
+    // main window still asks a closed frame which model to forget.
+    private void releaseSketches()
+    {
+        _similarityPanel.stop();
+        _similarityPanel.destroy();
+        _regionPanel.stop();
+        _regionPanel.destroy();
+        
+        _topScrollPanel.removeAll();
+        _bottomScrollPanel.removeAll();
+    }
 }
